The filter popup often shows something other than the filters actually in effect. When the filter data is loaded again, every row falls back to its default chip while the channel still filters by the old choices, and the next chip click silently drops the choices in the other rows. Cancel leaves the cancelled choice pending, so a later OK commits it anyway. Cancel also loses the selected chip's background, and it picks the wrong chip or crashes when a hidden tag comes before the chosen one. A failed commit with no network leaves a chip looking chosen. The chips should always match the committed filters.

The popup keeps two parallel views of the user's choice. tempSelectedTextView holds pending choices made by chip clicks. selectedTextView holds committed choices. Committing copies the pending map over, rebuilds the static ChannelFragment.filters from it and posts 90005. ChannelFragment.filters is the state the channel screen actually filters by, and nothing in the popup ever reads it back.

That matters as soon as the list is rebuilt. createFilterList clears selectedTextView and tempSelectedTextView and restyles every row from scratch, so only the default chips (tag id -1, or the sort option matching getDefault_order_by) look selected. The static filters map is left untouched. The fragment calls setData whenever filter data arrives, and clearData beforehand when it reloads, so this happens in ordinary use and after the 90006 retry. Take three categories (keys 0 to 2) and the sort row at key 3, with filters holding {0:2, 1:4, 3:1}. After a rebuild, all rows show their defaults. The user clicks index 1 in row 2, so pending becomes {2:1} against committed {}. The sizes differ, so the commit goes ahead, clears filters and writes {2:1, 3:d}, where d is the default sort index. The choices in rows 0 and 1 vanish, and the sort the user had picked falls back to the default, with no visible sign of either. I want the rebuild to read the committed choices back from ChannelFragment.filters. Then the same click yields {0:2, 1:4, 2:1, 3:1}.

Cancel has two problems of its own. It restyles chips through filtersMap.get(key).get(index), using the index stored in the selection maps. Those indexes are data indexes j into secondTags, while the chip lists skip the tag named 可点播. A row with tags [全部, 可点播, 动作, 喜剧] has three chips. A committed choice of 喜剧 is index 3, so get(3) on a three-element list throws. If the skipped tag sits earlier in a longer row, cancel styles the neighbouring chip instead. The second problem is that cancel never resets tempSelectedTextView, so a cancelled pending choice is still committed by the next OK. It also sets only the text appearance after cleanColor has painted the background #fafafa. The restored chip therefore lacks the bg_home_shaixuan background that a clicked chip gets.

The no-network path is the last source of drift. A chip click restyles the chip and records the pending choice before filterSubmit runs. When there is no network, filterSubmit shows the tip and returns, and the chip keeps looking chosen although nothing took effect.

I address all of these with one rule. Rows are always drawn from selectedTextView, falling back to defaultTextView. The pending map is reset to the committed one whenever a commit is abandoned, either by cancel or by the missing network. A rebuild first fills selectedTextView from ChannelFragment.filters and then applies the same reset.

To fix the index mismatch I tag each chip with its data index j in initItemTextView and look chips up by tag. I considered putting placeholders into filtersMap for skipped tags so positions line up. cleanColor walks the whole list and would need null checks, and the field's documented meaning, the chips in creation order, would change. A tag keeps the list as it is and gives an exact lookup. A small findChip helper returns null when the row has no list, the index is null, or no chip carries that index. That last case covers skipped tags and indexes out of range for new data.

Around it I add markSelected, which sets both the selected text appearance and the bg_home_shaixuan background. The click listener uses it too, so clicks and restores style chips identically. showRowSelection runs cleanColor on a row and then marks the committed chip, or the default chip when nothing is committed. revertPendingSelection copies selectedTextView into tempSelectedTextView and runs showRowSelection over every key of filtersMap. Walking all rows rather than only the touched ones is cheap and can never miss a row. Cancel becomes a call to it, followed by the existing tracking event. The no-network branch of filterSubmit calls it before returning.

The OK button's handler is a line-for-line copy of filterSubmit: the same network check and the same comparison, the same rebuild of filters, the 90005 message and the same tracking event text. Instead of teaching both copies the new revert, the OK handler simply calls filterSubmit. While merging I move the "unchanged" comparison into isPendingSameAsCommitted. It compares with equals instead of the present != on boxed Integers. That comparison works today only because small boxed values are cached, and it would report a change for equal indexes above 127.

Restoring reads ChannelFragment.filters, which is probably a map from Integer row keys to Integer indexes, since the file puts int pairs into it and a possibly null Integer from defaultTextView. For each key I accept the value only if findChip finds a chip for it in the freshly built rows. That drops the null sort value stored when no sort option matches the default order. It also drops any key or index that no longer fits the new data, for example if the fragment did not reset filters when switching channels. After that, revertPendingSelection makes pending equal to committed and repaints every row. createFilterList calls this at its end, after all rows and defaultTextView are filled.

Several edge cases follow. Category rows whose choice was the id -1 default never appear in filters, so they restore to their default chip, as before. The sort key is always present in filters after any commit, so after a rebuild selectedTextView usually contains it. A click on the already selected default sort chip then compares equal and sends nothing, where a fresh popup used to send a redundant request. A click on a null tag removes that row from the pending map. The size check still treats that as a change, as it does today. cancel or a failed commit while clearData has hidden the list only touches filtersMap and the selection maps. It never reads filterType, which is null then.

Some things stay as they are. The tip text, the 90005 message and the tracking event strings are unchanged, and so is the way filters is rebuilt on a real commit. show, dismiss, isShowing, setData and clearData keep their signatures, so the fragment's calls behave as before apart from the restored highlighting. setSelectedWord is untouched.

The comments need updating as well. The selectedTextView field now says it is also read back from filters. The setData comment no longer claims that committed selections are dropped, and the createFilterList javadoc describes the restore step. The filterSubmit comment now says it serves both chips and the OK button, and the note in initItemTextView explains the tag.

A test should pin down several cases. Rebuilding with filters {0:2, 1:4, 3:1} leaves selectedTextView and tempSelectedTextView equal to that map and marks those three chips. A subsequent click in row 2 produces filters {0:2, 1:4, 2:1, 3:1}. In a row with 可点播 before the committed tag, cancel marks the chip whose tag equals the committed index and throws nothing. A click without network leaves the pending map equal to the committed map, posts no message, and shows the committed chip. Cancel followed by OK with nothing else changed posts no 90005.

@@ -70,7 +70,8 @@
     private HashMap<Integer, ChannelFliterTypeItemTudouV4> selectedFilterMap = new HashMap<Integer, ChannelFliterTypeItemTudouV4>();
     private HashMap<Integer, ChannelFliterTypeItemTudouV4> tempSelectedFilterMap = new HashMap<Integer, ChannelFliterTypeItemTudouV4>();
     /**
-     * Committed choices, row key to chip index, as last written into ChannelFragment.filters.
+     * Committed choices, row key to chip index, as last written into ChannelFragment.filters, and
+     * read back from it whenever the rows are rebuilt.
      */
     private HashMap<Integer, Integer> selectedTextView = new HashMap<Integer, Integer>();
     /**
@@ -138,73 +139,9 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing is committed without a network connection; a tip is shown instead.
-                if (!Util.hasInternet()) {
-                    Util.showTips(R.string.none_network);
-                    return;
-                }
-                // 新旧筛选选择是否相同
-                boolean sameflg = true;
-
-                // Same comparison as filterSubmit: equal sizes, with every pending row holding the
-                // same index as the committed one, means nothing changed, so no new request is
-                // sent.
-                if (selectedTextView.size() == tempSelectedTextView.size()) {
-                    Set<Integer> keys = tempSelectedTextView.keySet();
-
-                    for (Integer temp : keys) {
-                        if (selectedTextView.containsKey(temp)) {
-                            if (tempSelectedTextView.get(temp) != selectedTextView.get(temp)) {
-                                sameflg = false;
-                                break;
-                            }
-                        } else {
-                            sameflg = false;
-                            break;
-                        }
-                    }
-
-                    if (sameflg) {
-                        return;
-                    }
-                }
-                
-                // Committed choices are replaced wholesale, so rows that are no longer chosen drop
-                // out of filters too.
-                selectedTextView.clear();
-                ChannelFragment.filters.clear();
-                selectedTextView.putAll(tempSelectedTextView);
-
-                // 遍历确定选择 整理 filters；
-                Set<Integer> keySet = selectedTextView.keySet();
-                Iterator<Integer> iterator = keySet.iterator();
-                while (iterator.hasNext()) {
-                    int temp = (Integer) iterator.next();
-                    int cfi = selectedTextView.get(temp);
-
-                    // A category row whose chosen tag has id -1 (its default) is left out of
-                    // filters, while the sort row at key items.size() is always kept.
-                    if (temp != filterType.items.size() && filterType.items.get(temp).secondTags.get(cfi).id != -1) {
-                        ChannelFragment.filters.put(temp, cfi);
-                    }
-                    // 更新order;
-                    if (temp == filterType.items.size()) {
-                        ChannelFragment.filters.put(temp, cfi);
-                    }
-                }
-                
-                // 未选择排序时使用默认排序
-                int orderTab = filterType.items.size();
-                // Example: with 3 categories and no sort chosen, key 3 gets
-                // defaultTextView.get(3), the index of the default sort chip.
-                if (!ChannelFragment.filters.containsKey(orderTab)) {
-                    ChannelFragment.filters.put(orderTab, defaultTextView.get(orderTab));
-                }
-                // 通知筛选完成
-                mHandler.sendEmptyMessage(90005);
-                
-                Util.trackExtendCustomEvent("分类页" + curChannelItem.getName() + "频道筛选确定按钮点击", ChannelFragment.class
-                        .getName(), "分类页-" + curChannelItem.getName() + "频道筛选确定按钮点击");
+                // Chip clicks and the OK button share one commit path, so both check the network,
+                // skip unchanged choices and rebuild filters the same way.
+                filterSubmit();
             }
         });
 
@@ -213,39 +150,9 @@
             @Override
             public void onClick(View v) {
                 // 恢复上次选择的样式
-                Set<Integer> keySet = tempSelectedTextView.keySet();
-                Iterator<Integer> iterator = keySet.iterator();
-                // Restores each touched row to its committed chip, or to its default chip when the
-                // row was never committed; both branches apply this same rule.
-                if (tempSelectedTextView.size() > 0 && selectedTextView.size() > 0) {
-                    while (iterator.hasNext()) {
-                        int key = iterator.next();
-                        // The whole row is reset first so that only one chip keeps the selected
-                        // style.
-                        cleanColor(key);
-                        if (selectedTextView.get(key) != null) {
-                            filtersMap.get(key).get(selectedTextView.get(key))
-                                    .setTextAppearance(cont, R.style.channel_selectedfilter_condition_word);
-                        } else if (defaultTextView.get(key) != null) {
-                            filtersMap.get(key).get(defaultTextView.get(key))
-                                    .setTextAppearance(cont, R.style.channel_selectedfilter_condition_word);
-                        }
-                    }
-                } else {
-                    while (iterator.hasNext()) {
-                        int key = iterator.next();
-                        cleanColor(key);
-                        if (selectedTextView.get(key) != null) {
-                            filtersMap.get(key).get(selectedTextView.get(key))
-                                    .setTextAppearance(cont, R.style.channel_selectedfilter_condition_word);
-                        } else {
-                            if (defaultTextView.get(key) != null) {
-                                filtersMap.get(key).get(defaultTextView.get(key))
-                                        .setTextAppearance(cont, R.style.channel_selectedfilter_condition_word);
-                            }
-                        }
-                    }
-                }
+                // Pending choices are dropped, so a later OK commits only what was in effect, and
+                // every row shows its committed chip, or its default chip when none is committed.
+                revertPendingSelection();
                 Util.trackExtendCustomEvent("分类页" + curChannelItem.getName() + "频道筛选取消按钮点击", ChannelFragment.class
                         .getName(), "分类页-" + curChannelItem.getName() + "频道筛选取消按钮点击");
 
@@ -262,7 +169,8 @@
             scollView.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
             this.filterType = filterType;
-            // Rebuilding drops every earlier selection, both committed and pending.
+            // Rebuilding drops pending choices and reads the committed ones back from
+            // ChannelFragment.filters, so the chips show the filters still in effect.
             createFilterList();
             mLoadingView.setVisibility(View.GONE);
         } else {
@@ -284,7 +192,8 @@
      * Holds this object's lock while it rebuilds the shared maps and views. The sort row is added
      * first, so it sits at the top under key items.size(), and category rows follow in order under
      * keys 0 to n-1. Each row's chip list must exist in filtersMap before bindFilterItems runs,
-     * because initItemTextView appends to it.
+     * because initItemTextView appends to it. Once every row exists, the choices in
+     * ChannelFragment.filters that still match a chip become the committed and pending choices.
      */
     private synchronized void createFilterList() {
         // 组装筛选数据，生成条目
@@ -329,6 +238,24 @@
             selectType.addView(item);
         }
 
+        restoreCommittedSelection();
+    }
+
+    // 恢复已生效的筛选
+    private void restoreCommittedSelection() {
+        Set<Integer> keySet = ChannelFragment.filters.keySet();
+        Iterator<Integer> iterator = keySet.iterator();
+        while (iterator.hasNext()) {
+            Integer row = iterator.next();
+            Integer index = ChannelFragment.filters.get(row);
+            // Entries without a matching chip, such as a missing default sort or an index beyond
+            // the new data, are not restored.
+            if (row == null || findChip(row, index) == null) {
+                continue;
+            }
+            selectedTextView.put(row, index);
+        }
+        revertPendingSelection();
     }
 
     /**
@@ -459,8 +386,7 @@
             public void onClick(View v) {
                 // The row is cleared first so exactly one of its chips shows as selected.
                 cleanColor(i1);
-                ((TextView) v).setTextAppearance(cont, R.style.channel_selectedfilter_condition_word);
-                tv.setBackgroundResource(R.drawable.bg_home_shaixuan);
+                markSelected(tv);
                 if (i1 != filterType.items.size()) {
                     ChannelFliterTypeItemTudouV4 cft = filterType.items.get(i1).secondTags.get(j);
                     // A null tag removes the row's pending choice instead of recording it.
@@ -478,6 +404,9 @@
                 filterSubmit();
             }
         });
+        // The tag keeps the data index j, because skipped tags leave list positions behind the
+        // data indexes that the selection maps hold; findChip looks chips up by this tag.
+        tempTextView.setTag(j);
         // Appends in creation order; the row's list must already exist in filtersMap.
         filtersMap.get(i).add(tempTextView);
         return tempTextView;
@@ -491,6 +420,66 @@
             filtersMap.get(i).get(j).setTextAppearance(cont, R.style.channel_filter_condition_word);
             filtersMap.get(i).get(j).setBackgroundColor(Color.parseColor("#fafafa"));
         }
+    }
+
+    // 将样式设为选择状态
+    private void markSelected(TextView chip) {
+        chip.setTextAppearance(cont, R.style.channel_selectedfilter_condition_word);
+        chip.setBackgroundResource(R.drawable.bg_home_shaixuan);
+    }
+
+    // Returns the chip of the row whose tag holds the given data index, or null when there is none.
+    private TextView findChip(int row, Integer index) {
+        ArrayList<TextView> chips = filtersMap.get(row);
+        if (chips == null || index == null) {
+            return null;
+        }
+        for (TextView chip : chips) {
+            if (index.equals(chip.getTag())) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    // Shows the row's committed chip as selected, or its default chip when nothing is committed.
+    private void showRowSelection(int row) {
+        cleanColor(row);
+        Integer index = selectedTextView.get(row);
+        if (index == null) {
+            index = defaultTextView.get(row);
+        }
+        TextView chip = findChip(row, index);
+        if (chip != null) {
+            markSelected(chip);
+        }
+    }
+
+    // 放弃本次选择，恢复已确定的筛选
+    private void revertPendingSelection() {
+        tempSelectedTextView.clear();
+        tempSelectedTextView.putAll(selectedTextView);
+        for (Integer row : filtersMap.keySet()) {
+            showRowSelection(row);
+        }
+    }
+
+    // 新旧筛选选择是否相同
+    private boolean isPendingSameAsCommitted() {
+        if (selectedTextView.size() != tempSelectedTextView.size()) {
+            return false;
+        }
+        for (Integer temp : tempSelectedTextView.keySet()) {
+            if (!selectedTextView.containsKey(temp)) {
+                return false;
+            }
+            Integer pending = tempSelectedTextView.get(temp);
+            Integer committed = selectedTextView.get(temp);
+            if (pending == null ? committed != null : !pending.equals(committed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 设置当前已选择的文字
@@ -535,36 +524,20 @@
 
     // 发送筛选消息
     private void filterSubmit() {
-        // Commit path for chip clicks, following the same steps as the OK button.
+        // Commit path shared by chip clicks and the OK button.
         if (!Util.hasInternet()) {
             Util.showTips(R.string.none_network);
+            // Nothing can be committed, so the pending choice is dropped and the rows go back to
+            // the filters still in effect.
+            revertPendingSelection();
             return;
         }
         // 新旧筛选选择是否相同
-        boolean sameflg = true;
-
-            // Unchanged pending choices end here without posting a message. Example: committed
-            // {0:2} with pending {0:2} returns, while pending {0:2, 3:1} differs in size and goes
-            // on.
-            if (selectedTextView.size() == tempSelectedTextView.size()) {
-                Set<Integer> keys = tempSelectedTextView.keySet();
-
-                for (Integer temp : keys) {
-                    if (selectedTextView.containsKey(temp)) {
-                        if (tempSelectedTextView.get(temp) != selectedTextView.get(temp)) {
-                            sameflg = false;
-                            break;
-                        }
-                    } else {
-                        sameflg = false;
-                        break;
-                    }
-                }
-
-                if (sameflg) {
-                    return;
-                }
-            }
+        // Unchanged pending choices end here without posting a message. Example: committed
+        // {0:2} with pending {0:2} returns, while pending {0:2, 3:1} differs in size and goes on.
+        if (isPendingSameAsCommitted()) {
+            return;
+        }
         
 
         // 清空
